Available chat reactions come back from local storage in a different order than they were saved in. Whoever saves the list chooses a sequence, but reading it returns the reactions in whatever order the stored set yields, so that sequence is lost and a picker built from the list cannot follow it.

Reading should return the reactions in the order in which they were saved. Repeated reactions should still collapse to one, taking the place of the first occurrence. A never-saved list must still read as null, and installations that already hold saved reactions must keep them without a reset.

The sequence is lost in setAvailableChatReactions. It converts the incoming list with toHashSet() and stores the result through putStringSet, and a hash set has no notion of the caller's order. getAvailableChatReactions then calls toList() on whatever set comes back, so the List<String> it returns looks ordered but is not. The KDoc on the getter admits as much, and yet both signatures use List, which invites callers to rely on the sequence.

A small example shows the effect. If I save listOf("b", "a"), the hash codes are 98 and 97, and a small hash set normally iterates over them by bucket, so the getter returns "a", "b". With emoji the outcome depends on their hash codes and on the set implementation, so it looks arbitrary to a user. The consumer is probably a reaction picker, where the first few entries matter most, though I infer that from the names and not from any code that draws it.

SharedPreferences offers no ordered collection type, so the order needs a representation of its own. The obvious shortcut is to save one string under KEY_AVAILABLE_CHAT_REACTIONS in place of the set. That breaks existing installations, because getStringSet on a key that holds a string fails with a ClassCastException, and the reverse read fails in the same way. The existing key therefore has to keep its type and its content, and the order has to live beside it.

For the order itself I consider a single joined string under a second key. That needs a separator that can never occur in a reaction, or an escaping rule, and nothing in the setter restricts what the strings contain. The store already has a convention that avoids the question: a prefix constant followed by a decimal number. I follow it with one string entry per position, under KEY_CHAT_REACTION_AT_PREFIX, plus a count under KEY_CHAT_REACTION_COUNT. This uses plain putString and putInt and needs no parser and no new import.

The next decision is which of the two representations is authoritative. I keep the set as the only source of membership, and the positions serve solely as a sort key. The getter reads the set, returns null if it is absent, and otherwise sorts its members by saved position, with Int.MAX_VALUE for any member that has none. The alternative is to return the position entries directly and fall back to the set when they are missing, but that creates two code paths and allows the two copies to contradict each other about which reactions exist.

This choice also covers saved data that holds only the set. The count then defaults to 0, the position map is empty, and every member gets the same key. Because sortedBy is stable, the result is exactly the set's own iteration order, which is what toList() gives today. Such an installation keeps its reactions, and it gains the proper order the next time the list is saved. No migration step is needed.

Duplicates need a defined rule now that position matters. Today listOf("b", "a", "b") reads back as "a", "b", because the set merges the repeated "b". I call distinct() before writing, which keeps the first occurrence, so position 0 is "b", position 1 is "a", the count is 2, and the getter returns "b", "a". The stored set is still "a" and "b". An empty list stores an empty set and a count of 0 and reads back as an empty list, so it remains distinguishable from the null of a never-saved list.

Shrinking the list is the case that is easy to miss. Suppose "c", "a", "b" is saved first and then only "b". The second save writes position 0 and a count of 1, and positions 1 and 2 would stay behind as dead entries. The reader would ignore them, since it stops at the count, but there is no reason to leave them in the store. The setter therefore reads the previous count and removes the positions from the new size up to that count.

All of these changes go through one editor with a single apply(), so the set, the count and the positions reach memory together and are written to disk together. A reader on another thread still makes several separate calls and could interleave with a save. Because membership comes only from the set, the worst result is a momentarily mixed order; a reaction cannot be missing from or foreign to the set that was read. I do not think that justifies a lock here.

The cost is one extra string lookup per reaction on each read. The tests build this storage on an encrypted store, where each lookup probably involves decryption, but a reaction list is short. As for existing callers, UtilsRepositoryTest converts the result with toSet() before comparing it, so that assertion is indifferent to the order and continues to hold.

New tests should pin down the sequence with a list whose hash order differs from its saved order, such as "b", "a". They should also cover a repeated entry, a longer list replaced by a shorter one, an empty list against a never-saved one, and a store in which only the set under KEY_AVAILABLE_CHAT_REACTIONS has been written. The two comments that describe the storage also need attention: the getter's KDoc would become false, and the file header should explain why the reactions occupy more than one key.

@@ -3,7 +3,9 @@
  * state, a rising message-id counter and the reaction list in one SharedPreferences store. Every
  * setter writes through edit() and apply(), so the in-memory value changes at once while the disk
  * write happens later. Per-id entries share one key shape: a prefix constant followed by the
- * decimal id.
+ * decimal id. The reaction list is kept as a string set, which decides what the list contains, and
+ * beside it one entry per position, which only decides the order; the position entries use the
+ * same key shape with the position in place of the id.
  */
 package mba.meet.meetmba.storage
 
@@ -23,6 +25,8 @@
         const val KEY_HUDDLE_WRITE_STATE_PREFIX = "HUDDLE_WRITE_STATE_"
         const val FIRST_NOT_DELIVERED_MESSAGE_ID: Int = 1610612733
         const val KEY_AVAILABLE_CHAT_REACTIONS = "AVAILABLE_CHAT_REACTIONS"
+        const val KEY_CHAT_REACTION_COUNT = "CHAT_REACTION_COUNT"
+        const val KEY_CHAT_REACTION_AT_PREFIX = "CHAT_REACTION_AT_"
     }
 
     /**
@@ -89,17 +93,46 @@
     }
 
     /**
-     * Null means the list was never saved; because it is stored as a set, duplicates are merged
-     * and the original order is not kept.
+     * Null means the list was never saved. Otherwise the reactions come back in the order in which
+     * they were saved, with duplicates merged into their first occurrence. Reactions without a
+     * saved position, as in a store that holds only the set, come last in the order of the set.
      */
     override fun getAvailableChatReactions(): List<String>? {
         val reactions = sharedPreferences.getStringSet(KEY_AVAILABLE_CHAT_REACTIONS, null)
-        return reactions?.toList()
+            ?: return null
+        val positions = readChatReactionPositions()
+        return reactions.sortedBy { positions[it] ?: Int.MAX_VALUE }
     }
 
     override fun setAvailableChatReactions(list: List<String>) {
-        sharedPreferences.edit().putStringSet(KEY_AVAILABLE_CHAT_REACTIONS, list.toHashSet())
-            .apply()
+        val reactions = list.distinct()
+        val previousCount = sharedPreferences.getInt(KEY_CHAT_REACTION_COUNT, 0)
+        val editor = sharedPreferences.edit()
+            .putStringSet(KEY_AVAILABLE_CHAT_REACTIONS, reactions.toHashSet())
+            .putInt(KEY_CHAT_REACTION_COUNT, reactions.size)
+        reactions.forEachIndexed { position, reaction ->
+            editor.putString("${KEY_CHAT_REACTION_AT_PREFIX}$position", reaction)
+        }
+        // A shorter list must not leave the tail of the previous one behind.
+        for (position in reactions.size until previousCount) {
+            editor.remove("${KEY_CHAT_REACTION_AT_PREFIX}$position")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Maps each reaction to its saved position; the map is empty when no positions were ever
+     * saved.
+     */
+    private fun readChatReactionPositions(): Map<String, Int> {
+        val count = sharedPreferences.getInt(KEY_CHAT_REACTION_COUNT, 0)
+        val positions = HashMap<String, Int>()
+        for (position in 0 until count) {
+            val reaction = sharedPreferences
+                .getString("${KEY_CHAT_REACTION_AT_PREFIX}$position", null) ?: continue
+            positions[reaction] = position
+        }
+        return positions
     }
 
 }
